Filling the contract-reset form always carries over everything from the old contract: the person, the bank account, the term, the payment data, the signing data, the room data and the images. When the same room is let again to somebody else, the old person's details and images have to be cleared by hand, and are easily missed. Let the caller choose which parts are carried over. A part that is left out must set nothing on the form, including the deposit and fee conditions for payment, and unwanted images must not be requested. Blocked rental dates are always loaded. Callers that choose nothing get the same form as today.

`createForm` takes a response and two flags, `isOwner` and `isReset`, and neither flag lets the caller say what should be copied. It builds one value map from the person and the contract, passes it to `setFormValue`, requests the images and then hands over the two condition strings. Apart from `paid`, which is left out when `paidType` is 3, the only entries that stay out are those whose own data is missing, such as a `bankId` without a matching `BankData`.

That suits a form that corrects the same contract with the same person. It does not suit a form that starts from an old contract but is meant for a new person. In that case `phone`, `firstName`, `payee` and `bankNo` arrive filled with the previous person's data, and the user has to notice and clear each of them. A forgotten bank number is worse than an empty field, because it looks like valid input.

The data reaches the view in three ways, and this shapes the solution. Most of it goes through the map, the deposit and fee conditions go through `setDepositCon` and `setFeeCon`, and the images come from a separate request. A view that removed unwanted keys inside its own `setFormValue` would still receive the condition strings and the images. The choice therefore belongs in `createForm`, where all three start.

I considered letting the caller pass the element tags to skip. That works for the map, but neither condition string has a tag there, and the caller would have to know that the bank account is spread over `payee`, `bankNo` and `bankId`. Several boolean parameters would be hard to read next to the two flags that already exist. A set of named parts is easier to read, so I add a nested enum `Part` with `PERSON`, `TERM`, `PAYMENT`, `SIGNING`, `ROOM` and `IMAGES`.

The grouping follows the order in which the map is already filled. The person's values and the bank account come first, then the rental period with `rentType`, then cycle, price and the other payment values up to `receType`, then the signer through `remark`, and finally `roomItems` and what follows it. I keep the bank account inside `PERSON`, because `payee` and `bankNo` are read from the person response and would be wrong for anybody else.

Because the values already sit in that order, I can split the long builder at the group boundaries into private extension functions on `MutableMap<String, Any?>`. The existing `put` calls keep their text and indentation, and `getContractValueToMap` becomes a short list of checks. The alternative is to build the full map and remove keys afterwards, but that needs a second list of tags, which would have to be kept in step with the `put` calls by hand.

Take a contract with phone "555-0100", bank number "1234", price 3000 and a `feeCon` of "[]". Under the present lines the map holds `phone`, `bankNo` and `price`, the image request is sent, and `setFeeCon` is skipped because of "[]". With `Part.allExcept(Part.PERSON, Part.IMAGES)` the map has no `phone` and no `bankNo`, `price` is still 3000, no image request is sent, and `setFeeCon` is still skipped for the same reason as before.

For a second case, take a `depositCon` that is a non-empty JSON array and a call that passes only `PERSON` and `TERM`. Today `setDepositCon` receives the string in every call. Under the new lines `PAYMENT` is not in the set, so neither the payment values in the map nor the condition string reach the view. Tying both to one part matters, because a form with deposit conditions but no price or cycle would be inconsistent.

Left-out tags are absent from the map and not stored as null. Absence is already a normal state for the view, since lookup entries such as `bankId` or `receType` are missing whenever nothing matches. A null could probably be taken as an instruction to overwrite an element's default, so absence is the safer signal. How each element looks without a value is the form's own concern.

The blocked dates need a deliberate decision. `setDisableDates` protects the new rental period from days that are not available, and that need does not go away when the old period is not copied. If `TERM` is left out, the user picks a fresh range, and the restriction is at least as useful then. The call therefore stays unconditional and still receives `isReset` as it does now. An empty set is also allowed: the view gets an empty map and the dates are still loaded.

Existing callers must not notice anything. The new parameter comes last and defaults to `Part.ALL`, so a Kotlin call with three arguments compiles as before and takes every branch. I add `@JvmOverloads` because a Java caller would otherwise lose the three-argument method. With all parts present the groups run in their current order, and the sequence of view calls and requests in `createForm` is unchanged.

Two small helpers sit in the enum's companion. `ALL` is the default and gives that default a name. `allExcept` covers the typical wish, which is everything but one or two parts. With it a caller does not have to list the remaining parts, and a part added later is carried over without touching that caller.

Some comments need attention as well. The header says that `createForm` starts two requests, which is no longer true when the images are left out, so it has to mention the choice. The description of `createForm` should say what the parts do and that the dates are always loaded. Each extracted function gets a short description, since the tags it writes are what defines its part.

A test should first pin the default: a three-argument call and a call with `Part.ALL` give the same map and the same calls on the view. Next, each part left out on its own should remove exactly its tags and no others. A call without `PAYMENT` should never reach `setDepositCon` or `setFeeCon`, even with non-empty conditions, and a call without `IMAGES` should send only the dates request. The static access to `Net` and `UserManager` probably means that such tests need those two replaced or prepared first.

@@ -1,8 +1,10 @@
 /*
  * Fills a contract-reset form from a combined person and contract response and then loads extra
  * data into it asynchronously. createForm builds a map of form values keyed by element tag and
- * hands it to the view, along with the raw deposit and fee condition strings. It then starts two
- * network requests, one for contract images and one for blocked rental dates. Their success
+ * hands it to the view, along with the raw deposit and fee condition strings. The caller can
+ * choose which parts of the old contract are carried over; by default all of them are. It then
+ * starts up to two network requests, one for contract images, unless they are left out, and one
+ * for blocked rental dates. Their success
  * callbacks write into the view's fragmentForm by finding elements by the tags "contractImages"
  * and "RENT". All requests are tied to the lifecycle provider given to BasePresenter.
  */
@@ -61,23 +63,69 @@
 
 
     /**
+     * The parts of the old contract that createForm can carry over. A part that is left out puts
+     * none of its tags into the value map, so its form elements receive nothing from the old
+     * contract.
+     */
+    enum class Part {
+        /** Phone, name, gender, credentials, more information and the bank account. */
+        PERSON,
+
+        /** The rental period ("RENT") and "rentType". */
+        TERM,
+
+        /**
+         * Cycle, price, deposit, advance, paid amount and "receType", together with the raw
+         * deposit and fee condition strings.
+         */
+        PAYMENT,
+
+        /** Signer, signing time, "tagId", "contractNum" and "remark". */
+        SIGNING,
+
+        /** "roomItems" and "preLivingCost". */
+        ROOM,
+
+        /** The contract images, which are loaded by a request of their own. */
+        IMAGES;
+
+        companion object {
+            /** Every part, which is what createForm carries over by default. */
+            val ALL: Set<Part> = values().toSet()
+
+            /** Every part but the given ones, for example allExcept(PERSON, IMAGES). */
+            fun allExcept(vararg excluded: Part): Set<Part> =
+                ALL.filterNot { it in excluded }.toSet()
+        }
+    }
+
+    /**
      * The view receives the value map before the image and date requests are sent. The results of
      * those requests are applied later, in their callbacks.
-     */
+     *
+     * Only the given parts of the old contract are carried over. Without Part.IMAGES no image
+     * request is sent. The blocked dates are always loaded, because they also limit a rental
+     * period that the user picks anew.
+     */
+    @JvmOverloads
     fun createForm(r: ContractInfoZipPersonResponse,
                    isOwner: Boolean,
-                   isReset: Boolean) {
+                   isReset: Boolean,
+                   parts: Set<Part> = Part.ALL) {
         val p = r.contractPersonResponse
         val c = r.contractInfoResponse
-        resetContractView.setFormValue(getContractValueToMap(p, c, isOwner))
-        getContractImages(r.contractInfoResponse.id)
+        resetContractView.setFormValue(getContractValueToMap(p, c, isOwner, parts))
+        if (Part.IMAGES in parts) {
+            getContractImages(r.contractInfoResponse.id)
+        }
 
         // A null, empty or "[]" condition string counts as "no conditions", so the view setter is
-        // skipped rather than given an empty JSON array.
-        if (EmptyUtils.isNotEmpty(c.depositCon) && c.depositCon != "[]") {
+        // skipped rather than given an empty JSON array. Both strings belong to the payment part.
+        val withPayment = Part.PAYMENT in parts
+        if (withPayment && EmptyUtils.isNotEmpty(c.depositCon) && c.depositCon != "[]") {
             resetContractView.setDepositCon(c.depositCon)
         }
-        if (EmptyUtils.isNotEmpty(c.feeCon) && c.feeCon != "[]") {
+        if (withPayment && EmptyUtils.isNotEmpty(c.feeCon) && c.feeCon != "[]") {
             resetContractView.setFeeCon(c.feeCon)
         }
         setDisableDates(c, isReset, isOwner)
@@ -86,11 +134,33 @@
     /**
      * Keys match form element tags. Fields copied straight from p or c may be stored as null.
      * Entries that need a lookup (bank, cycle, advance, receType, signer) are left out entirely
-     * when nothing matches.
+     * when nothing matches. The tags of a part that is not in parts are left out as well.
      */
     private fun getContractValueToMap(p: ContractPersonResponse,
                                       c: ContractInfoResponse,
-                                      isOwner: Boolean): MutableMap<String, Any?> = hashMapOf<String, Any?>().apply {
+                                      isOwner: Boolean,
+                                      parts: Set<Part>): MutableMap<String, Any?> = hashMapOf<String, Any?>().apply {
+        if (Part.PERSON in parts) {
+            putPersonValues(p)
+        }
+        if (Part.TERM in parts) {
+            putTermValues(c)
+        }
+        if (Part.PAYMENT in parts) {
+            putPaymentValues(c, isOwner)
+        }
+        if (Part.SIGNING in parts) {
+            putSigningValues(c)
+        }
+        if (Part.ROOM in parts) {
+            putRoomValues(c)
+        }
+    }
+
+    /**
+     * Part.PERSON: the personal data and the bank account, all read from the person response.
+     */
+    private fun MutableMap<String, Any?>.putPersonValues(p: ContractPersonResponse) {
         put("phone", p.mobilePhone)
         put("firstName", p.firstName)
         put("gender", p.gender)
@@ -116,14 +186,26 @@
                 put("bankId", it)
             }
         }
-
+    }
+
+    /**
+     * Part.TERM: the rental period and the rent type.
+     */
+    private fun MutableMap<String, Any?>.putTermValues(c: ContractInfoResponse) {
         //合同信息
         val start = c.rentStart.toDate()
         // rentEnd is nullable, so the RENT range can have a null end date.
         val end = c.rentEnd?.toDate()
         put("RENT", DoubleDate(start, end))
         put("rentType", c.rentType)
-
+    }
+
+    /**
+     * Part.PAYMENT: the payment values of the map. The raw condition strings of this part are
+     * handed to the view by createForm.
+     */
+    private fun MutableMap<String, Any?>.putPaymentValues(c: ContractInfoResponse,
+                                                          isOwner: Boolean) {
         // Takes the first cycle entry whose ID equals paymentCycle and pairs it with depositType.
         // For example, a cycle with ID 3 and depositType 1 are stored together as one DoubleValue
         // under "paymentCycle". The list searched depends on isOwner.
@@ -169,6 +251,12 @@
         }.elementAtOrNull(0)?.let {
                    put("receType", it)
         }
+    }
+
+    /**
+     * Part.SIGNING: who signed and when, and the tag, number and remark of the contract.
+     */
+    private fun MutableMap<String, Any?>.putSigningValues(c: ContractInfoResponse) {
         UserManager.employees.asSequence().filter {
             it.employeeId == c.sginUserId
         }.elementAtOrNull(0)?.let {
@@ -182,7 +270,12 @@
         put("tagId", c.tagId)
         put("contractNum", c.contractNum)
         put("remark", c.remark)
-
+    }
+
+    /**
+     * Part.ROOM: the entries parsed from the JSON strings roomItems and livingCost.
+     */
+    private fun MutableMap<String, Any?>.putRoomValues(c: ContractInfoResponse) {
         val roomItems = c.roomItems
         if (EmptyUtils.isNotEmpty(roomItems) && roomItems != "[]") {
             RoomItems().apply {
